The pending decision screen has no single way to lock out the approve and reject buttons and the input fields while a decision is being submitted. Each caller has to disable every view by hand, and fields wrapped in containers are easy to miss. This matters because a double tap can submit twice, or a field can change mid-request. The binding should let callers enable or disable all decision input in one call.

The binding exposes its views only as public final fields. On this screen, acting on a decision involves three separate places: approveBtn, rejectBtn, and whatever input views the screen puts inside the fieldsLl LinearLayout. Nothing ties them together. If a caller wants to freeze the screen while a decision request is in flight, it has to reach into each field itself, and it has to know how deep the fields go. The code elsewhere already reaches straight into the binding for rejectBtn, so this kind of toggling is probably spread across callers today. Calling setEnabled on a ViewGroup does not reach its children. Disabling fieldsLl alone therefore leaves every field inside it editable, which makes the naive shortcut wrong.

I want one public method on the binding that sets the enabled state of both buttons and of fieldsLl together with all its descendants. I could add a pair of methods for the buttons only, or expose a list of "decision views". But the point is a single switch for "the user may act on this decision now". The binding is the one place that already knows which views that means, and a list would still leave callers to write the loop and the recursion. The descent goes into a private static helper placed at the end of the class. It sets the view itself and then, when the view is a ViewGroup, recurses into each child by index. It uses only View and ViewGroup, which are already imported, so no import changes.

Take an example where fieldsLl holds one EditText and one container wrapping another EditText. A caller passing false today by disabling only the two buttons and fieldsLl leaves both EditTexts enabled. With the new method, passing false disables approveBtn, rejectBtn, fieldsLl, the first EditText, the container, and the nested EditText. Passing true re-enables all six. The other views are left alone: headers, image, itemRv, and detailsRv are not touched.

There are some edge cases. Re-enabling is blanket, so a field that the screen had disabled on purpose becomes enabled again after a true call. The javadoc should say so, leaving callers that need finer control to re-apply it afterwards. The method dereferences approveBtn, rejectBtn and fieldsLl without checks. That matches the existing contract that the fields are non-null only when the binding comes from bind. One caller builds the binding through the public constructor, so it is probably worth checking that it passes real views there. I won't add null guards. Nothing existing changes: bind, inflate, the constructor, field names, and the missing-view message all stay as they are.

A test should inflate the layout, add a nested container with a child under fieldsLl, and call the method with false. It should then assert that both buttons, fieldsLl and the nested child report isEnabled false while detailsRv and itemRv are unaffected. A second call with true should restore all of them.

@@ -72,6 +72,19 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables everything the user can act on for this decision: the approve and
+     * reject buttons and fieldsLl with every view nested inside it. Callers can disable it while a
+     * decision is being submitted so neither button can be pressed twice and no field can change
+     * under the request. Enabling is blanket, so a field disabled on purpose must be disabled
+     * again afterwards. Like the fields, it relies on the binding having been built through bind.
+     */
+    public void setDecisionInputEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+        setEnabledRecursively(fieldsLl, enabled);
     }
 
     /**
@@ -170,4 +183,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // ViewGroup.setEnabled does not reach its children, so each descendant is set in turn.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
